The forty-five numbered greeting methods on this screen class, greet01 through greet45, each carry their own copy of the same output statement. The text and the way it is written are therefore spelled out forty-five times, and a change to either has to be repeated in every method, with nothing to catch one that is missed. The greeting should be defined in a single spot that all of them rely on. Every existing method must keep its name, its signature and its exact output, and the comments should describe how the class works afterwards.

The class holds a long run of public static methods, greet01 to greet45, and each body is the single statement System.out.println("Hello"). Nothing varies from one to the next except the number in the name. The args parameter is accepted and never read. So there is really one behaviour here, available under forty-five names, and the source states it forty-five times over.

The weakness is one of upkeep, not of wrong output. The comment above greet01 admits it openly: changing the text means editing all forty-five. If someone alters the wording and skips greet31, the class still compiles, greet31 still prints the old word, and nothing points at the mismatch. The bodies agree today only because each copy happens to match its neighbours, and I want them to agree because they cannot do otherwise.

My approach is a private static method, printGreeting, which owns the println call and its literal, with every numbered method calling it. It takes no parameters, because no greeting depends on any input, and it returns nothing, because the callers return nothing. It has to be static since the numbered methods are static and run without an Activity instance. It is private because other classes already have forty-five public ways to reach the same line and do not need one more.

I consider pulling out only the string, as a constant, and leaving the println calls where they are. That would cover a change of wording, but the choice of output stream and of println would still be repeated forty-five times. It would also introduce a field, and the comment at the top of the class says that it declares none and leans on that to explain why the methods share no state. A method removes more of the repetition and leaves that statement true.

Another option is to let greet02 and the rest call greet01. That needs no new name, but it turns one member of a numbered series into the hidden base for all the others. Anyone who later gave greet01 a greeting of its own would change every other method without meaning to. It would also mean handing args along, which suggests that the array matters when it does not. A separately named private method states the relationship more honestly.

The most drastic choice is to replace the series with one method, perhaps taking a number. The methods are public, so code elsewhere may call any of them by name, and I would have to check the whole program before dropping a single one. The repetition I object to is in the bodies, and I can remove that without touching the names. All forty-five signatures therefore stay as they are, String[] parameter included.

Take a concrete call, greet17(null). Under the present lines the body ignores the null and prints Hello followed by the line terminator. Under the new lines greet17 ignores the null in the same way and calls printGreeting, which prints Hello followed by the line terminator. The array is never dereferenced on either route, so null is as harmless afterwards as it is now.

A second call, greet01(new String[] {"a", "b"}), shows that the contents and length of the array do not matter either. Today it prints one line, Hello, and not one line per element. Afterwards it still prints exactly one line, because printGreeting has no loop and receives nothing to loop over. Calling greet01 and then greet45 gives two lines of Hello both before and after, in call order.

There are a few quieter properties to preserve. System.out is read at the moment of the call today, and it will still be read at the moment of the call inside printGreeting, so a program that redirects standard output with System.setOut sees its replacement stream used just as before. I keep no reference to the stream anywhere. Nothing is shared between threads beyond what println on System.out already involves, so concurrent calls need no new care.

What does differ is small. Each greeting goes through one more stack frame, which shows only in a stack trace or a debugger. Code that lists the declared methods by reflection would find one additional private entry. I do not regard either as something a normal caller notices, and the public methods offered by the class are the same set with the same signatures.

Two comments have to follow the code. The one above greet01 says that every later method has the same body and that a change of text means editing all forty-five; the second half becomes false, and its replacement should send the reader to printGreeting. The comment at the top of the class counts forty-five static methods, and with a private static helper present that count is no longer exact. I make it say forty-five public static methods and mention that they write their line by way of the private one. The comment on greet45 concerns calling methods by name and remains correct.

For placement I put printGreeting after onCreate, at the end of the class. That keeps the numbered series unbroken and leaves the greet01 comment at the head of it. Java does not care about declaration order, so calls from earlier in the class resolve without trouble. The onCreate method itself is not involved: it still calls super.onCreate first and then setContentView with R.layout.app_greeting_four, and the greeting code has no part in that sequence.

I convert all forty-five methods together and do not stop partway. A mixture would be worse than the present state, because a reader who finds printGreeting would reasonably assume that it governs every greeting, and a leftover direct println would then be an exception nobody expects. The new wording above greet01, that the text is changed there and nowhere else, is true only if no numbered method keeps its own literal. The main risk in such a repetitive job is a slip in a name, so I check that each number from 01 to 45 appears once and in order.

A test should pin down the output, since that is what must not move. It can swap System.out for a stream over a byte array, call each of the forty-five methods, and assert that each one adds exactly Hello plus the platform line separator. It should include a null array, an empty one and one with elements, and restore the original stream afterwards. Because the class extends Activity, the test probably needs the Android classes on its classpath even though it never creates an instance. Finding the methods by reflection and asserting that there are forty-five public static ones whose names begin with greet would also guard against losing one by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates the app_greeting_four layout in onCreate and does
- * nothing else at runtime. It also carries forty-five static methods, greet01 through greet45,
- * each writing one identical fixed line to standard output. The class declares no fields, so those
- * methods share no state with each other or with the screen. They can be called in any order and
+ * nothing else at runtime. It also carries forty-five public static methods, greet01 through
+ * greet45, each writing one identical fixed line to standard output by way of the private
+ * printGreeting method. The class declares no fields, so those methods share no state with each
+ * other or with the screen. They can be called in any order and
  * from any thread without an Activity instance, and each call just adds one more line of output.
  */
 package cn.talrolor.make.demo4;
@@ -15,183 +16,183 @@
 public class GreetingActivityFour extends Activity {
     /**
      * The args parameter is ignored, so any array, including null or an empty one, gives the same
-     * single line. Every later greetNN method has the same body, so changing the text means
-     * editing all forty-five.
+     * single line. Every later greetNN method does the same through printGreeting, so the text is
+     * changed there and nowhere else.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -199,7 +200,7 @@
      * number, so a new one would have to be called by its own name.
      */
     public static void greet45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The annotation lets the compiler reject this method if it stops matching
@@ -217,4 +218,12 @@
         // after this line.
         setContentView(R.layout.app_greeting_four);
     }
+
+    /**
+     * Writes the one line shared by all the greetNN methods. It is static because they are called
+     * without an Activity instance.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
